The talent and official user lists load page by page, and each further page is appended exactly as it arrives. If the order on the server moves between two page requests, a user already listed can come back on the next page and then gets a second row. In a ranking-style list this looks broken, and the same person shows up twice with two follow buttons. While someone scrolls, each user should keep one row, the one that appeared first, and only users not yet listed should be added. Pull-to-refresh should still replace the whole list.

The success callback in `requestList` has two paths. A first page replaces the adapter data, and any other page goes straight into `adapter.addData(t.items)`. Nothing on the second path looks at the rows that are already there, so the list is only free of repeats if the server's pages never overlap.

That is a weak assumption for lists like these. Load-more asks for `loadPage(page + 1)`, so the request carries a page number and no marker for the last user shown. If one user moves up between the two requests, everybody below that user shifts down by one, and the last user of one page becomes the first user of the next. I am inferring that the server orders live data this way, but the client should cope with it in any case.

An example shows the effect. Say the list holds ten rows for users u1 to u10, and the next page brings u10, u11 and u12. Today all three are appended, which gives thirteen rows with u10 at positions 10 and 11. With the new behaviour u10 is dropped, u11 and u12 are appended, and the list has twelve rows with one user each. If the next page brings only u11 and u12, both versions append the same two rows in the same order.

I compare users by `id`, because the item click already uses `user.id` to open the profile, so it is what identifies the person behind a row. Comparing whole rows would be weaker. A row is a `Pair` of an `Int` and a `UserProfile`, and the same user could return with a different number or with changed profile data, and would then pass as new. This relies on every profile having its own id, which opening a profile by id probably needs anyway.

The other design I considered is a set of seen ids kept as a field next to `page`. It would have to be cleared on every first page, and it could drift away from what the adapter really holds. Reading the ids from `adapter.data` when a page is appended avoids both problems: once a refresh has replaced the data, the next comparison automatically runs against the new rows. The cost is one pass over the loaded rows per appended page, which is small next to a network request.

Filtering with the result of `add` on that id set also handles a user who occurs twice within the same appended page, because the second `add` returns false. A page made up entirely of repeats, for example u9 and u10 again, adds no rows. The `page` field still follows the response, so the next load-more asks for the page after it and does not get stuck. I leave the first page as the server sends it, since the overlap I want to handle arises between pages.

To read an id from an adapter row I need the same cast that the click listener does inline, from the row to a `Pair` and then to `UserProfile`. I would rather have that in one small function, `userOf`, than write the cast twice. The click listener gets the same user as before, and a null row still fails on the cast as it does today. The header comment says that later pages are simply appended, so it has to describe the new rule. The search screen that creates this fragment needs no change, because the constructor and the arguments are untouched.

A test should feed a first page and then an overlapping second page, and check both the row count and the order. It should also cover a second page with no new users, a user repeated inside one appended page, and a refresh followed by an append. The last case should show that a user who was listed only before the refresh can be added again afterwards.

@@ -4,8 +4,10 @@
  * and wires the list. The refresh listener and the status view's retry both call loadPage(1),
  * while load-more calls loadPage(page + 1). loadPage turns the type into the official flag for
  * requestList, which observes the view model's result and then either replaces the adapter data on
- * a first page or appends to it. The shared page field holds the page number from the last
- * successful response, and load-more continues from it.
+ * a first page or appends the users that are not in the list yet, so a user who moves from one
+ * page to the next between two requests keeps a single row. The shared page field holds the page
+ * number from the last successful response, and load-more continues from it, even if that
+ * response brought no new users.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -143,12 +145,37 @@
                             adapter.setEnableLoadMore(adapter.data.size >= 9)
                             binding.recyclerView.smoothScrollToPosition(0)
                         } else {
-                            adapter.addData(t.items)
+                            // The order on the server can move between two page requests, so a
+                            // later page may repeat users from an earlier one.
+                            adapter.addData(withoutListedUsers(t.items))
                         }
                     }
                 }
             }
         ))
+    }
+
+    /**
+     * Unpacks the user from an adapter row. The item click and the check for repeated users both
+     * read rows through this, so they agree on which user a row stands for.
+     */
+    private fun userOf(row: Any?): UserProfile = (row as Pair<*, *>?)?.second as UserProfile
+
+    /**
+     * Keeps only the rows of a later page whose user has no row in the list yet, in the order of
+     * the response. Users are compared by id, because the rest of a row may differ between two
+     * responses for the same user.
+     *
+     * The ids are read from the adapter on each call, so after a first page has replaced the
+     * adapter data, the comparison runs against the new rows only.
+     */
+    private fun withoutListedUsers(
+        rows: List<Pair<Int, UserProfile>>
+    ): List<Pair<Int, UserProfile>> {
+        val listedIds = adapter.data.map { userOf(it).id }.toMutableSet()
+        // add returns false for an id that is already in the set, so a user who occurs twice
+        // within rows is kept only once as well.
+        return rows.filter { row -> listedIds.add(row.second.id) }
     }
 
     override fun loadData() {
@@ -166,7 +193,7 @@
             loadPage(page + 1)
         }, binding.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            val user = (adapter.getItem(position) as Pair<*, *>?)?.second as UserProfile
+            val user = userOf(adapter.getItem(position))
             DeepLinkRouter.openUserProfileById(hostContext, user.id)
             val extras = AnalyticsEvent()
             extras.category = "dm"
